Constraint definitions are hard to diagnose when a schema update goes wrong. If a constraint name in a schema file is rejected, nothing records which element it came from. A name remapped for a defaults table, a missing name and a wholesale replacement of the column list all pass silently. The string form of a constraint also leaves out whether its name is left to the database. Please make these situations traceable in the log, with rejected names showing up at normal log levels, and include the generated-name state in the string form. Parsing results and thrown exceptions must stay as they are.

The weakest spot is `parseName`. It reads the name attribute, hands it to `validateIdentifier`, and for a defaults table maps the name and validates the mapped result. Neither validation call passes anything but the string itself, so whatever exception comes out cannot know which element was being read. With many constraints in a schema file, finding the culprit means searching for the text, and if the mapped name is the one refused, that text probably does not appear in the file at all.

The other gaps are quieter. An element without a name yields an empty string and carries on, which is legitimate but leaves no trace. The defaults mapping overwrites the local `name`, so the original is gone afterwards. `setColumnReferences` swaps the whole list and turns `null` into an empty one, so a constraint can lose its columns without a sign. `toString` gives the table, the name and the columns but not `_isNameGenerated`, although `DbSchemaUpdater` branches on `isNameGenerated()`, so the printed form omits something that steers the update.

I use `java.util.logging`, since it is in the standard library and these lines show no logger already in place. The program may well have its own logging service, and whether its log picks up `java.util.logging` output still has to be checked. A private static logger keeps that choice inside this class, so switching later touches nothing else.

For the rejected name I wrap the validation in a small helper that catches `RuntimeException`, logs a warning and rethrows the same object. `parseName` declares no checked exceptions, so that catch covers every exception the validator can throw, short of an `Error`. Throwing a new exception with a richer message is the obvious alternative, but it would change the type or text callers get. I log the exception's string form without its stack trace, because the exception itself still travels up and whoever handles it probably prints the trace.

To say where the element is, I build a path from the element up through its parents, with each tag name and its name attribute if there is one. I could ask `tableDef` for its table name, but the lines I am working in only use it for `isDefaultsTable` and `getDefaultsTableName`, and the DOM already holds the position as it stands in the file. The walk ends at the first parent that is not an element, which is the document node, or `null` for a detached element.

Take a `unique` element named `bad name` inside a `table` element named `users`, with `table` as the root, and suppose the validator refuses that name. At present the exception leaves `parseName` with no record of the place. With the new lines the same exception leaves, preceded by a warning that quotes `bad name` and gives `/table[name=users]/unique[name=bad name]`. If the mapped name is the one refused, the warning quotes the mapped text while the path still shows the name as written, so the two can be told apart even with fine logging off.

The remaining events are normal behaviour, so they go out at `FINE`, and each message is built only when that level is enabled. That matters for the column list in particular, since printing it walks every reference. The setter logs before assigning, so the message carries both the old and the incoming columns, and a `null` argument appears as `null` and not as an empty list. In the constructor I log a missing name only when the constraint is not marked as generated. I keep that at `FINE` too, because some subclass may do it on purpose. That message uses the constructor's parameters and not `toString()`, since subclass fields are not set at that point.

For `toString`, a constraint class `UniqueConstraint` on table `users` with an empty name, no columns and a generated name should currently print `UniqueConstraint{tableName=users, constraintName=, columnRefs=[]}`, if nothing overrides the method. It becomes `UniqueConstraint{tableName=users, constraintName=, columnRefs=[], nameGenerated=true}`. The new entry goes last so the existing ones keep their order. This is a visible change of text, and anything that compares the string exactly would notice, though I consider that unlikely.

The parsing result must not move. The condition for mapping stays the same, validation still happens before and after the mapping, and an empty name is still returned as it is. The only reordering is that the mapped name sits in its own variable until it passes validation, which no caller can observe because a failure throws anyway.

A test should attach a handler to the class's logger, parse an element with a name the validator refuses, and check that the same exception arrives together with one warning containing the path. A second should parse a valid name for a defaults table and assert that the mapped value is returned and no warning appears. A third can pin the generated flag in `toString` for both values.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A named constraint on columns of a table.
@@ -15,6 +18,8 @@
 {
   protected static final String XML_NAME = "name";
   protected static final String XML_COLUMNREF = "columnref";
+
+  private static final Logger LOGGER = Logger.getLogger( Constraint.class.getName() );
 
   private final String _constraintName;
   private List<ColumnReference> _columnRefs;
@@ -33,6 +38,11 @@
     setTableName( tableName );
     _columnRefs = columnRefs == null ? new ArrayList<ColumnReference>() : columnRefs;
     _isNameGenerated = isNameGenerated;
+    if ( !isNameGenerated && ( constraintName == null || constraintName.isEmpty() ) && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( getClass().getSimpleName() + " on table " + tableName
+                   + " has no name, but its name is not marked as generated" );
+    }
   }
 
   public String getConstraintName()
@@ -50,6 +60,11 @@
 
   public void setColumnReferences( List<ColumnReference> columnRefs )
   {
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Replacing columns of " + getClass().getSimpleName() + " '" + _constraintName + "' on table "
+                   + getTableName() + ": " + _columnRefs + " -> " + columnRefs );
+    }
     _columnRefs = columnRefs == null ? new ArrayList<ColumnReference>() : columnRefs;
   }
 
@@ -64,13 +79,54 @@
   protected static String parseName( Element element, TableDefinition tableDef )
   {
     String name = element.getAttribute( XML_NAME );
-    validateIdentifier( name );
+    validateConstraintName( name, element );
+    if ( name.isEmpty() && LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "No constraint name given at " + describeConstraintElement( element ) );
+    }
     if ( tableDef.isDefaultsTable() && !name.isEmpty() )
     {
-      name = tableDef.getDefaultsTableName( name );
+      String mappedName = tableDef.getDefaultsTableName( name );
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.fine( "Mapped constraint name '" + name + "' to '" + mappedName + "' for the defaults table at "
+                     + describeConstraintElement( element ) );
+      }
+      validateConstraintName( mappedName, element );
+      name = mappedName;
+    }
+    return name;
+  }
+
+  /**
+   * Validates a constraint name and logs where it was read from if it is rejected.
+   */
+  private static void validateConstraintName( String name, Element element )
+  {
+    try
+    {
       validateIdentifier( name );
     }
-    return name;
+    catch ( RuntimeException e )
+    {
+      LOGGER.warning( "Rejected constraint name '" + name + "' at " + describeConstraintElement( element ) + ": " + e );
+      throw e;
+    }
+  }
+
+  /**
+   * @return the path from the document root to the element, with the name attributes along the way
+   */
+  private static String describeConstraintElement( Element element )
+  {
+    StringBuilder path = new StringBuilder();
+    for ( Node node = element; node instanceof Element; node = node.getParentNode() )
+    {
+      Element current = (Element) node;
+      String name = current.hasAttribute( XML_NAME ) ? "[name=" + current.getAttribute( XML_NAME ) + "]" : "";
+      path.insert( 0, "/" + current.getTagName() + name );
+    }
+    return path.toString();
   }
 
   @Override
@@ -97,7 +153,7 @@
   public String toString()
   {
     return MoreObjects.toStringHelper( this ).add( "tableName", getTableName() ).add( "constraintName", _constraintName )
-        .add( "columnRefs", _columnRefs ).toString();
+        .add( "columnRefs", _columnRefs ).add( "nameGenerated", _isNameGenerated ).toString();
   }
 
   /**
